Toggling the same-side or same-league filters on the basketball statistics tab sends a new head-to-head or recent-matches request each time, but every reply that comes back is applied, including replies to filters the user has already changed. A slow earlier reply can overwrite the list built for the current filters, and an earlier failure can replace a good list with the error state. Only the reply to the latest request for a list should change it. A failure that arrives after the view is gone should be ignored too. The schedule list should follow the same rule.

The three list requests are built the same way today. Each one calls an `Api` method with the match id and, for history and recent matches, the two check-box states and `leagueId()`, and passes an anonymous `RequestCallback<BBHistoryRes>`. Its `onSucceed` returns if `isViewDestroyed` is set and calls the matching error method if the reply or its data is null. Otherwise it clears the list, rebuilds it and notifies the adapter. `onFailed` and `onError` call the error method at once, without checking anything.

The comment on the history request already says that the check-box states are read at call time, so each call sends the filters as they stand then. What it does not handle is two calls in flight at once. The check boxes are probably wired in the base class to call `requestHistoryEngagement` and `requestRecentlyEngagement` again when they change, so a user who taps a box twice in quick succession has several requests out, each for different filters. The callbacks carry nothing that ties a reply to the request it answers, so the last reply to arrive wins, whatever filters it was sent with.

Here is a concrete case. Same-league is unchecked and request A goes out. The user checks it, and request B goes out with league id 12. B answers first, and the list shows league-only rows with a summary built from B's home total. Then A answers. Under the present lines A's `onSucceed` clears `historyItems` and fills them with unfiltered rows. The box still shows checked, but the list and its summary no longer match it. If A fails instead, `onFailed` calls `requestHistoryError()`, which probably switches the history area to its error state, over a list that was correct.

Failures have a second gap. Unlike `onSucceed`, the failure paths never look at `isViewDestroyed`, so a failed list request that lands after the view is gone still calls into the error methods. I treat this as the same problem. The reply is no longer wanted, whether it is a success or a failure and whether it is outdated or late.

I can see two ways to decide that a reply is no longer wanted. One is to remember the filter tuple each request was sent with and compare it with the check boxes when the reply arrives. That accepts an old reply whenever the boxes happen to be back in the same state, it still lets an old failure wipe a newer result with equal filters, and it has nothing to compare for the schedule. The other is a plain sequence number per list. The number is bumped just before a request is sent and captured in the callback, and a reply is used only if its number is still the latest. That makes "newest request wins" exact and does not depend on what the filters are, so I take it.

I number only requests that are actually sent. The data guards at the top of the history and recent methods still return before anything happens, and the counter is incremented after them, so a call made before the match info has loaded does not invalidate anything. A request is only in flight if data was already there when it was sent.

Doing the check separately in nine anonymous methods would repeat the same condition nine times and make it easy to miss one, as the failure paths already miss the destroyed check. So I add one factory, `listCallback(list, seq, reply)`, that returns the `RequestCallback<BBHistoryRes>`. The list is given by one of three private constants, and `latestSeq` maps it to the right counter. Each request then hands over a small `ListReply` with `onData` and `onFailure`. The wrapper drops everything unless `isCurrent` holds, meaning the view is alive and the sequence number matches. It turns a null reply or null data into `onFailure`, and it sends both `onFailed` and `onError` to `onFailure`, since every list treats the two the same today. I build the wrapper with `new RequestCallback<BBHistoryRes>() {...}`, exactly as the file already does, so it does not matter whether that type is an interface or an abstract class.

Because the wrapper keeps the shape of the old callbacks, each list's rebuild code stays where it is and keeps its indentation. Only the opening and closing lines of each callback, the success method's name and the destroyed and null checks change, and the two failure methods fold into one. The rebuild bodies are unchanged: history rows or a single empty-string placeholder plus the optional home summary, the recent list with headers, rows and summaries for both sides followed by `refreshRecently()`, and the schedule headers with future matches.

The schedule has no filters, but the same race can occur. A retry after an error, which the base class probably offers, can overlap a slow first attempt. If the first attempt then fails after the retry has filled the list, the present code calls `requestScheduleError()` over good data. It gets its own counter and goes through the same wrapper. Its comment about having no data guard stays true, because the counter does not depend on the match info.

The match-info callback stays as it is. It is a different reply type, it is the only place that toasts a message, and nothing in this class sends it twice. The file's header comment says every success callback returns if the view has been destroyed. That is still true, but it no longer describes the list replies fully, so I extend it to say that list replies, failures included, are dropped once the view is gone or once a newer request for the same list has been sent.

There are a few edge cases. If the user goes unchecked, checked, unchecked quickly, the first and third requests carry the same filters, and only the third is used. Dropping the first loses nothing. Whatever order replies arrive in, the list ends up reflecting the newest request: an older reply either lands before the newest and is overwritten by it, or lands after and is dropped. If the newest request fails, its failure still shows the error state, as today. The counters are plain ints on the fragment. They start at zero in a new instance, and a reply from a previous instance cannot reach the new one's counters.

Nothing a caller sees changes apart from the dropped replies. The overridden method names, the `Api` calls and their arguments, the list contents, the summary text and the adapter notifications stay the same. `StatisticsFragment` only constructs this class with no arguments, and that still works.

A test should pin down several things. Two history requests whose replies come back in reverse order should leave the second request's rows and summary. A failure of the first request that arrives after the second has succeeded should not trigger `requestHistoryError()`. A failure after the view is destroyed should call nothing. A current reply with null data should still reach the error method. The recent and schedule lists need the same checks, and for the recent list, `refreshRecently()` should run only for the current reply.

@@ -4,7 +4,9 @@
  * in the inherited data field and only then starts the history and recent requests, because both
  * read the league id from it. Each list is cleared and rebuilt as headers, rows or a single
  * empty-string placeholder, plus an optional summary line, and then its adapter is notified. Every
- * success callback first returns if the view has been destroyed.
+ * success callback first returns if the view has been destroyed. Replies to the three list
+ * requests, failures included, are also dropped once the view is gone or once a newer request for
+ * the same list has been sent, so only the latest filters ever reach a list.
  */
 package com.selnolor.android.live.liveroom.fragment;
 
@@ -32,6 +34,20 @@
  */
 public class BasketballStatisticsFragment extends StatisticsFragment<BBDTMain> {
 
+    /** The three lists filled from BBHistoryRes replies, used to pick a sequence counter. */
+    private static final int LIST_HISTORY = 0;
+    private static final int LIST_RECENTLY = 1;
+    private static final int LIST_SCHEDULE = 2;
+
+    /**
+     * Number of the latest request sent for each list. A reply is applied only while the number it
+     * was sent with is still the latest one, so a reply to filters that have since changed, or to
+     * a request that has been sent again, can neither overwrite the list nor show its error state.
+     */
+    private int historyRequestSeq;
+    private int recentlyRequestSeq;
+    private int scheduleRequestSeq;
+
     @Override
     protected FastJsonResultParse<BBDTMain> matchInfoParse() {
         // Parses the match-info reply straight into BBDTMain.
@@ -91,6 +107,66 @@
         return data.getData().getEvent() == null ? 0 : data.getData().getEvent().getId();
     }
 
+    /**
+     * What a list does with a reply that is still wanted: onData gets a reply whose data is
+     * non-null, and onFailure covers a failed call, an error and a reply without data.
+     */
+    private interface ListReply {
+        void onData(BBHistoryRes bean);
+
+        void onFailure();
+    }
+
+    private int latestSeq(int list) {
+        switch (list) {
+            case LIST_HISTORY:
+                return historyRequestSeq;
+            case LIST_RECENTLY:
+                return recentlyRequestSeq;
+            default:
+                return scheduleRequestSeq;
+        }
+    }
+
+    private boolean isCurrent(int list, int seq) {
+        return !isViewDestroyed && seq == latestSeq(list);
+    }
+
+    /**
+     * Wraps a ListReply for one request of the given list. Nothing is passed on once the view is
+     * destroyed or once a newer request for the same list has been sent, for success and failure
+     * alike.
+     */
+    private RequestCallback<BBHistoryRes> listCallback(final int list, final int seq, final ListReply reply) {
+        return new RequestCallback<BBHistoryRes>() {
+            @Override
+            public void onSucceed(BBHistoryRes bean) {
+                if (!isCurrent(list, seq)) {
+                    return;
+                }
+                if (bean == null || bean.getData() == null) {
+                    reply.onFailure();
+                    return;
+                }
+                reply.onData(bean);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (isCurrent(list, seq)) {
+                    reply.onFailure();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrent(list, seq)) {
+                    reply.onFailure();
+                }
+            }
+        };
+    }
+
     @Override
     protected void requestHistoryEngagement() {
         // Needed because leagueId() dereferences data.getData(); before match info has loaded,
@@ -99,18 +175,13 @@
             return;
         }
         // Both check-box states and the league id are read at call time, so each call sends the
-        // filters as they stand then.
+        // filters as they stand then. The request is numbered before it is sent, so a reply to
+        // any earlier filters is dropped from then on.
+        final int seq = ++historyRequestSeq;
         Api.requestBasketHistoryEngagement(matchId, cbSameTeamHistory.isChecked(), cbSameLeagueHistory.isChecked(), leagueId(),
-                new RequestCallback<BBHistoryRes>() {
+                listCallback(LIST_HISTORY, seq, new ListReply() {
                     @Override
-                    public void onSucceed(BBHistoryRes bean) {
-                        if (isViewDestroyed) {
-                            return;
-                        }
-                        if (bean == null || bean.getData() == null) {
-                            requestHistoryError();
-                            return;
-                        }
+                    public void onData(BBHistoryRes bean) {
                         List history = BBDataService.jsonToHistory(bean);
                         // Cleared and rebuilt, so repeated calls never stack old rows onto new
                         // ones.
@@ -133,15 +204,10 @@
                     }
 
                     @Override
-                    public void onFailed(int code, String msg) {
+                    public void onFailure() {
                         requestHistoryError();
                     }
-
-                    @Override
-                    public void onError() {
-                        requestHistoryError();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -150,17 +216,11 @@
         if (data == null || data.getData() == null) {
             return;
         }
+        final int seq = ++recentlyRequestSeq;
         Api.requestBasketballRecentlyEngagement(matchId, cbSameTeamRecentSituation.isChecked(), cbSameLeagueRecentSituation.isChecked(), leagueId(),
-                new RequestCallback<BBHistoryRes>() {
+                listCallback(LIST_RECENTLY, seq, new ListReply() {
                     @Override
-                    public void onSucceed(BBHistoryRes bean) {
-                        if (isViewDestroyed) {
-                            return;
-                        }
-                        if (bean == null || bean.getData() == null) {
-                            requestRecentlyError();
-                            return;
-                        }
+                    public void onData(BBHistoryRes bean) {
                         List homeRecent = BBDataService.jsonToRecentHome(bean);
                         List awayRecent = BBDataService.jsonToRecentAway(bean);
                         // Order matters because the list is flat: home header, home rows or
@@ -199,15 +259,10 @@
                     }
 
                     @Override
-                    public void onFailed(int code, String msg) {
+                    public void onFailure() {
                         requestRecentlyError();
                     }
-
-                    @Override
-                    public void onError() {
-                        requestRecentlyError();
-                    }
-                });
+                }));
     }
 
     /**
@@ -227,16 +282,11 @@
     protected void requestSchedule() {
         // Needs no match info, so unlike the other two requests it has no data guard and can run
         // before the info has loaded.
-        Api.requestBasketballSchedule(matchId, new RequestCallback<BBHistoryRes>() {
-            @Override
-            public void onSucceed(BBHistoryRes bean) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                if (bean == null || bean.getData() == null) {
-                    requestScheduleError();
-                    return;
-                }
+        // Numbered like the other two, so a slow earlier attempt cannot undo a later retry.
+        final int seq = ++scheduleRequestSeq;
+        Api.requestBasketballSchedule(matchId, listCallback(LIST_SCHEDULE, seq, new ListReply() {
+            @Override
+            public void onData(BBHistoryRes bean) {
                 scheduleItems.clear();
                 // Headers come from the team names in this reply and carry no logo, so they do not
                 // depend on the match info. Each side gets a header, then its future matches or a
@@ -257,15 +307,10 @@
             }
 
             @Override
-            public void onFailed(int code, String msg) {
+            public void onFailure() {
                 requestScheduleError();
             }
-
-            @Override
-            public void onError() {
-                requestScheduleError();
-            }
-        });
+        }));
     }
 
     @Override
